The startup test that opens Home can fail for the wrong reason. The current destination may already be Home while the nav host still shows the previous fragment, or while Home has no binding yet. In those moments, reading the Home views throws and aborts the wait, although the app is only not ready yet. Such states should count as "not yet", so that the wait goes on, and a Home screen that never appears should fail under its own name. The test where start ends in an error message should also check that the screen actually shown is not Home.

`homeBinding()` is called from inside the conditions that `app.waitFor` polls, for the first model and for the inspirations. It assumes that everything it reaches is ready: `findFragmentById` is followed by `!!`, `primaryNavigationFragment` is cast with a plain `as HomeFragment`, and `binding` gets another `!!`. A polled condition should answer true or false, but this one has a third outcome, an exception, whenever it runs a moment too early.

The KDoc tries to cover this by telling callers to wait for Home to be the current destination first, and the test does so. That wait is weaker than it looks. With the Navigation library, the controller updates its current destination when it navigates, while the fragment transaction is only committed and runs later on the main looper. So `app.currentDestination() == R.id.homeFragment` can be true while the host's primary navigation fragment is still that of the previous destination. Even once `HomeFragment` is in place, its binding exists only after its view has been created.

Take the first case: the destination is `R.id.homeFragment`, but the host still shows the start fragment. Today the wait for the first model evaluates the cast and gets a `ClassCastException`, which probably goes straight through `waitFor`, as I don't expect that helper to catch exceptions. With a safe cast, `homeBinding()` returns null, the comparison of null with "Athena XL" is false, and the wait can try again. In the second case `HomeFragment` is shown but its binding is null. Today the last `!!` throws a `NullPointerException`. With a nullable result, the inspirations condition falls back to 0, and 0 == 4 is false, which again means "not yet".

I could catch exceptions around each condition instead, but that would also hide real faults, such as a crash inside an adapter. A fixed delay after the destination wait would not help, because the main looper is not idled during a sleep and the transaction would still be pending. Making the lookup nullable names exactly the states that are legitimate while the screen is being built and leaves any other exception alone.

The host needs the same care. `findFragmentById` can return null, and `childFragmentManager` throws an `IllegalStateException` on a fragment that is not attached, so a null check alone is not enough. I check `isAdded` before touching the child manager. I put this lookup into its own function, `shownFragment()`, because the fragment on screen is useful without the Home binding. It needs an import of `Fragment`, from the library that the existing fragment manager calls already rely on.

Tolerance has a cost: if Home never appears, the failure would now surface as a wait for the first model, which points at the catalogue instead of the screen. So I add a separate wait for a non-null `homeBinding()` right after the destination wait. No check gets weaker, because the model must still be "Athena XL" and the item count must still be 4. The later conditions keep their safe calls, since the binding could in principle go away again between polls.

Besides the message itself, the error message test currently checks only the destination and `isFinishing`. The destination is the controller's record, not what the host displays. With `shownFragment()` I can also assert that the displayed fragment is not `HomeFragment`. A bare negative check would pass on an empty host, so I first wait until some fragment is shown and only then assert on its type. I compare against `HomeFragment` because that is the screen which must not open here.

What these tests should pin down is that a half-built screen means another poll, while a wrong or missing screen still fails. I don't add a case that forces the intermediate state, because it depends on when the looper runs the transaction, and a test built on that timing would be as fragile as the code it guards. It still has to be checked that `waitFor` reports the description it is given when it times out, as the separate Home wait relies on that for a clear failure.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 import androidx.test.core.app.ApplicationProvider
 import app.ui.binding.FragmentHomeBinding
 import com.nordanor.athena.ai.R
@@ -34,12 +35,23 @@
     val app = AppRule()
 
     /**
-     * Goes through the nav host's primary navigation fragment and casts it to HomeFragment, so
-     * callers use it only after waiting for Home to be the current destination.
+     * The fragment that the nav host shows now, or null while the host is missing, not attached or
+     * still empty. The nav controller changes its destination before the fragment transaction has
+     * run, so for a moment this can still be the fragment of the previous destination.
      */
-    private fun homeBinding(): FragmentHomeBinding {
-        val host = app.activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment)!!
-        return (host.childFragmentManager.primaryNavigationFragment as HomeFragment).binding!!
+    private fun shownFragment(): Fragment? {
+        val host = app.activity.supportFragmentManager.findFragmentById(R.id.mainHostFragment)
+        // childFragmentManager throws on a host that is not attached
+        if (host == null || !host.isAdded) return null
+        return host.childFragmentManager.primaryNavigationFragment
+    }
+
+    /**
+     * The binding of Home, or null while another fragment is shown or Home has no view yet. It
+     * does not throw in those states, so a wait can poll it until the screen is ready.
+     */
+    private fun homeBinding(): FragmentHomeBinding? {
+        return (shownFragment() as? HomeFragment)?.binding
     }
 
     @Test
@@ -55,10 +67,13 @@
         val activity = app.launch()
         assertTrue(activity.findViewById<View>(R.id.drawerLayout) is DrawerLayout)
         app.waitFor("home") { app.currentDestination() == R.id.homeFragment }
+        // The destination can be Home before its fragment and view exist. Waiting for them on
+        // their own keeps a screen that never opens apart from a catalogue that never loads.
+        app.waitFor("the home screen") { homeBinding() != null }
         // Both values come from the catalogue that the rule's server loads from the ai.catalog
         // path, so they change if that catalogue changes.
-        app.waitFor("the first model") { homeBinding().tvModel.text.toString() == "Athena XL" }
-        app.waitFor("the inspirations") { (homeBinding().rvStyle.adapter?.itemCount ?: 0) == 4 }
+        app.waitFor("the first model") { homeBinding()?.tvModel?.text?.toString() == "Athena XL" }
+        app.waitFor("the inspirations") { (homeBinding()?.rvStyle?.adapter?.itemCount ?: 0) == 4 }
     }
 
     @Test
@@ -88,6 +103,10 @@
         app.waitFor("the error message") { app.findText(app.activity.getString(R.string.something_went_wrong)) != null }
         // The app must stay on the start destination and not finish.
         assertEquals(R.id.startFragment, app.currentDestination())
+        // The destination is only the controller's record, so look at the fragment on screen too.
+        // An empty host would pass the type check, so wait until it shows something.
+        app.waitFor("a fragment on screen") { shownFragment() != null }
+        assertFalse("Home must not open", shownFragment() is HomeFragment)
         assertFalse(app.activity.isFinishing)
     }
 }
